On the home screen, the banner, event banner and brand sections only appear or disappear when a product page is loaded. If the banner or brand response arrives after the products, or the products never arrive, the new section data sits in the adapter with no row for it, and a section whose data has become empty keeps its old row. Each section should show, update or go away as soon as its own response arrives, in whatever order responses come, without losing products already on screen, including further pages. What is cached should stay as it is.

The list on this screen is one flat set of rows, mData, with section rows at the top and product rows underneath. The section rows come from basicDataTemplate, which looks at the adapter's bannerList, eventBanner and brandList and includes a row only where there is something to show. The template is right about what belongs on screen. The trouble is when it runs: once in initView, once in loadCacheData, and after that only in loadRecommendGoodsSuccess.

The three section callbacks store their data in the adapter and in CacheHome and then stop. The comment on loadBannerListSuccess says so openly: mData is not rebuilt there, so a row comes or goes only the next time the template runs. The file header turns this into a rule that section data must be set before products arrive. Nothing in these callbacks enforces that rule, and with separate responses the order is probably not something this fragment should depend on.

Take a start with an empty cache. The template gives two rows, the category row and the picks header. Suppose 20 products arrive first, so mData holds 22 rows. Then loadBrandListSuccess delivers six brands. Under the present lines the adapter's brandList has six entries, but mData still holds 22 rows with no brand header and no brand row. The user sees no brands until the next refresh or the next start from cache.

The reverse case is as awkward. Say the event banner row is showing and a type 2 response comes back empty after the products. The adapter's eventBanner becomes null, yet the event banner row stays in mData with nothing behind it. And if the product request fails, fresh sections that did arrive get no rows of their own, because the only callback that runs the template never fires.

The obvious small fix, calling the template from the section callbacks, does not work alone. Every place that uses it, apart from the first fill in initView, clears mData first and then refills the products from a list it happens to have at hand, either the callback's argument or CacheHome.goodsList. A section callback has no such list. Taking CacheHome.goodsList would bring back only the first page, since pages appended in loadMoreSuccess are not cached, and a user who has scrolled through three pages would lose two of them when a late banner lands.

So the products need a home of their own in the fragment. I keep them in mGoodsList, holding every product on screen, first page and appended pages alike. With that in place, the rows are a pure result of the adapter's section data and mGoodsList, and one function, rebuildRows, can produce them at any time. I could instead dig the products back out of mData by filtering on item type, but that makes the displayed rows the source of truth for themselves, which is the tangle I want to get out of.

With the new lines, the first example goes differently. After the 20 products there are 22 rows, as before. When the six brands arrive, rebuildRows gives 24: category at index 0, the brand header at 1, the brand row at 2, the picks header at 3, and products from 4 onwards. If a non-empty carousel response follows, it gives 25 with the banner at index 0. In the empty type 2 case the event banner row simply goes, and the products close up beneath it.

The aliasing of the product list needs care. loadRecommendGoodsSuccess hands its argument to CacheHome.goodsList and only that first page is meant to be cached. If mGoodsList were the same object, the first loadMoreSuccess would quietly grow the cached list too. I therefore clear mGoodsList and copy into it, both on refresh and when loading from cache, so the cache keeps exactly what it keeps today.

For loadMoreSuccess I leave the approach alone. A further page says nothing about sections, so it still appends after the existing rows, and its description stays true. The one difference is that the page also goes into mGoodsList, so that a later rebuild includes it. The loop that turns products into rows then exists once, in addGoodsRows, in place of three copies.

On redrawing, I stay with notifyDataSetChanged, which the product and cache paths already use. Finer notifications are tempting, but the brand title and the picks title share the HEADER item type, so comparing old and new rows by type alone can take one for the other and leave a stale title. Inserting a single row at position 0 also tends to leave it above the visible area, because RecyclerView holds on to the row that was first. A full redraw avoids both. The price is up to a few more redraws per refresh, and calls that land in the same frame are laid out together anyway.

Two smaller points follow from this. The category row is always present, so loadGoodsClassifySuccess never changes the row count; it still calls rebuildRows, because otherwise a late category response would not be drawn. In loadBannerListSuccess, types other than 1 and 2 are ignored today, and I return early for them so that they do not trigger a pointless redraw. I assume the adapter's own setters only store their values, which should be checked, though an extra redraw there would be harmless.

In initView the separate first fill of mData becomes redundant. loadCacheData follows it directly, clears mData and fills it again, so the first result is overwritten before anything is laid out. I drop it and let loadCacheData do the first fill through rebuildRows. The order still matters, since rebuildRows reads the lateinit mAdapter, so initAdapter stays ahead of it and the comment there has to name the right dependency. The header comment and the one on loadBannerListSuccess would become false as well, so both are brought in line.

Nothing outside should need to follow. MainActivity creates the fragment through getInstance, and CartFragment uses only the class name as a dialog tag; neither is affected. The callback signatures and what goes into CacheHome remain the same. The paging calls in loadRecommendGoodsSuccess keep their place ahead of the row rebuild, so switching load-more on still happens before the new rows are drawn.

A test should pin the order independence first: deliver products, then brands, then a carousel, and expect the same rows as when the products come last. It should also load a first page, append a second, deliver a late banner, and check that both pages survive in order while CacheHome.goodsList still holds only the first. An empty type 2 response after products should take away the event banner row, and an unknown banner type should change nothing. Finally, a refresh after several pages should leave only the new first page.

@@ -2,10 +2,12 @@
  * Builds a two-column product home screen from a grid of fixed section rows followed by a growing
  * list of product rows, and forwards taps to detail, search, scan, cart and add-to-cart screens.
  * On setup it fills the adapter from CacheHome, then starts a refresh whose presenter callbacks
- * put new banner, category, brand and product data into both the adapter and CacheHome. Every full
- * rebuild starts from basicDataTemplate, which reads the adapter's current section data, so
- * section data must be set before products arrive. Refresh and load-more are kept from running
- * together by switching each off while the other is in progress.
+ * put new banner, category and brand data into both the adapter and CacheHome, and the first page
+ * of products into both mGoodsList and CacheHome. Each of those callbacks then calls rebuildRows,
+ * which makes the whole list again from the adapter's section data and mGoodsList, so the
+ * responses may arrive in any order. Further pages are appended to the rows and to mGoodsList.
+ * Refresh and load-more are kept from running together by switching each off while the other is
+ * in progress.
  */
 package com.zalvera.supplier.ui.fragment
 
@@ -68,6 +70,13 @@
      * position, so it is cleared and refilled in place and must match what the adapter shows.
      */
     private var mData = ArrayList<MultipleItem>()
+    /**
+     * Every product on screen, the first page and all appended pages, in display order. It is kept
+     * apart from mData so that the section rows can be rebuilt at any time without losing products.
+     * It is always this fragment's own copy and never the list held by CacheHome, which must keep
+     * the first page only.
+     */
+    private val mGoodsList = ArrayList<Product>()
 
     init {
         mPresenter.attachView(this)
@@ -121,14 +130,11 @@
             mPresenter.loadHomeData()
         }
 
-        // Must run before basicDataTemplate, which reads the lateinit mAdapter.
+        // Must run before loadCacheData, because rebuildRows reads the lateinit mAdapter.
         initAdapter()
 
-        val data = basicDataTemplate()
-        mData.clear()
-        mData.addAll(data)
-
-        // Shows cached content at once, before the refresh below replaces it.
+        // Shows cached content at once, before the refresh below replaces it. This is also the
+        // first fill of mData: with an empty cache it leaves only the fixed section rows.
         loadCacheData()
         // Triggers the refresh listener above, so loadHomeData runs through the same path as a
         // manual pull.
@@ -195,26 +201,46 @@
         }, requireView().findViewById(R.id.mRecyclerView))
     }
 
+    /**
+     * Makes every row again from the adapter's current section data and mGoodsList, then redraws.
+     * It is called after either of them has been replaced, so a section row appears or disappears
+     * as soon as its data does, and the products already on screen stay below it.
+     */
+    private fun rebuildRows() {
+        mData.clear()
+        addSectionRows()
+        addGoodsRows(mGoodsList)
+        // Redraws everything: the two section titles share one item type, so old and new rows
+        // cannot be told apart by type for a finer notification.
+        mAdapter.notifyDataSetChanged()
+    }
+
     // Item types: 1 banner, 2 category, 3 event banner, 4 brands, 6 section title
-    private fun basicDataTemplate(): ArrayList<MultipleItem> {
-        val data = ArrayList<MultipleItem>()
+    private fun addSectionRows() {
         // Optional sections are added only when the adapter holds their data. For example, with no
         // banners, no event banner and some brands, the list is category, brand header, brands,
         // picks header: four rows.
         if (mAdapter.bannerList.isNotEmpty()) {
-            data.add(MultipleItem(MultipleItem.BANNER, MultipleItem.ROW_SPAN_SIZE))
-        }
-        data.add(MultipleItem(MultipleItem.CATEGORY_BUTTON, MultipleItem.ROW_SPAN_SIZE))
+            mData.add(MultipleItem(MultipleItem.BANNER, MultipleItem.ROW_SPAN_SIZE))
+        }
+        mData.add(MultipleItem(MultipleItem.CATEGORY_BUTTON, MultipleItem.ROW_SPAN_SIZE))
         if (hasEventBanner()) {
-            data.add(MultipleItem(MultipleItem.ACTIVITY_BANNER, MultipleItem.ROW_SPAN_SIZE))
+            mData.add(MultipleItem(MultipleItem.ACTIVITY_BANNER, MultipleItem.ROW_SPAN_SIZE))
         }
         if (mAdapter.brandList.isNotEmpty()) {
-            data.add(MultipleItem(MultipleItem.HEADER, MultipleItem.ROW_SPAN_SIZE, "品牌推荐"))
-            data.add(MultipleItem(MultipleItem.BRAND_RECOMMEND, MultipleItem.ROW_SPAN_SIZE))
-        }
-        data.add(MultipleItem(MultipleItem.HEADER, MultipleItem.ROW_SPAN_SIZE, "精选推荐"))
-
-        return data
+            mData.add(MultipleItem(MultipleItem.HEADER, MultipleItem.ROW_SPAN_SIZE, "品牌推荐"))
+            mData.add(MultipleItem(MultipleItem.BRAND_RECOMMEND, MultipleItem.ROW_SPAN_SIZE))
+        }
+        mData.add(MultipleItem(MultipleItem.HEADER, MultipleItem.ROW_SPAN_SIZE, "精选推荐"))
+    }
+
+    /**
+     * Adds one row per product after the rows already in mData. The caller does the redraw.
+     */
+    private fun addGoodsRows(goods: List<Product>) {
+        for (product in goods) {
+            mData.add(MultipleItem(MultipleItem.HANDPICK_RECOMMEND, MultipleItem.HANDPICK_SPAN_SIZE, product))
+        }
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -232,8 +258,8 @@
 
     /**
      * Type 1 fills the carousel. Type 2 shows only the first entry as the event banner but caches
-     * the whole list. Other types are ignored. mData is not rebuilt here, so a section row appears
-     * or disappears only the next time basicDataTemplate runs.
+     * the whole list. Other types are ignored. The rows are rebuilt at once, so the banner row
+     * appears, changes or disappears with this response, whether or not products have arrived.
      */
     override fun loadBannerListSuccess(type: Int, data: ArrayList<Banner>) {
         when (type) {
@@ -250,7 +276,10 @@
                     CacheHome.eventBannerList = data
                 }
             }
-        }
+            // Nothing was stored, so there is nothing to redraw.
+            else -> return
+        }
+        rebuildRows()
     }
 
     override fun loadGoodsClassifySuccess(data: ArrayList<GoodsClassify>) {
@@ -264,11 +293,15 @@
         // The adapter and the cache hold the same trimmed list.
         mAdapter.goodsClassifyList = list
         CacheHome.goodsClassifyList = list
+        // The category row is always present; this draws it with the new entries.
+        rebuildRows()
     }
 
     override fun loadBrandListSuccess(data: ArrayList<RecommendBrand>) {
         mAdapter.brandList = data
         CacheHome.brandList = data
+        // The brand title and the brand row come and go together.
+        rebuildRows()
     }
 
     override fun loadRecommendGoodsSuccess(data: ArrayList<Product>) {
@@ -282,16 +315,11 @@
             mAdapter.setEnableLoadMore(true)
         }
 
-        // A refresh replaces everything: section rows are rebuilt from the latest section data,
-        // and the earlier products, including any appended pages, are dropped.
-        val basicData = basicDataTemplate()
-        mData.clear()
-        mData.addAll(basicData)
-
-        for (product in data) {
-            mData.add(MultipleItem(MultipleItem.HANDPICK_RECOMMEND, MultipleItem.HANDPICK_SPAN_SIZE, product))
-        }
-        mAdapter.notifyDataSetChanged()
+        // A refresh drops the earlier products, including any appended pages. The new ones are
+        // copied, because loadMoreSuccess appends to mGoodsList while CacheHome keeps data itself.
+        mGoodsList.clear()
+        mGoodsList.addAll(data)
+        rebuildRows()
         // Only this first page is cached; pages appended in loadMoreSuccess are not.
         CacheHome.goodsList = data
     }
@@ -307,9 +335,9 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.isEnabled = true
 
-        for (product in data) {
-            mData.add(MultipleItem(MultipleItem.HANDPICK_RECOMMEND, MultipleItem.HANDPICK_SPAN_SIZE, product))
-        }
+        // Also kept in mGoodsList, so that a later rebuildRows does not lose this page.
+        mGoodsList.addAll(data)
+        addGoodsRows(data)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -322,14 +350,10 @@
         mAdapter.goodsClassifyList = CacheHome.goodsClassifyList
         mAdapter.brandList = CacheHome.brandList
 
-        val basicData = basicDataTemplate()
-        mData.clear()
-        mData.addAll(basicData)
-
-        for (product in CacheHome.goodsList) {
-            mData.add(MultipleItem(MultipleItem.HANDPICK_RECOMMEND, MultipleItem.HANDPICK_SPAN_SIZE, product))
-        }
-        mAdapter.notifyDataSetChanged()
+        // Copied for the same reason as in loadRecommendGoodsSuccess.
+        mGoodsList.clear()
+        mGoodsList.addAll(CacheHome.goodsList)
+        rebuildRows()
     }
 
     /**
